The shop sales report holds one row per location, and every amount in a row is a string. There is no figure for all shops together, so a screen that wants a grand total has to convert and add nine columns itself. We want the report to provide one extra row, on request and under a label the caller chooses, that adds up each amount column across the shops. Blank amounts should count as nothing. A column with an unreadable amount should have no total rather than a wrong one. The extra row must be distinguishable from a real shop, and existing rows must stay untouched.

The bean today is a plain carrier. The outer object holds a list of DataBean rows that is set and handed back as it is, and each row is a location with its amounts. The class comment says that gold and nongold each have sales, trade and total values, followed by marks, gift coupon and an overall total, all held as strings. Nothing combines one row with another, so the only totals available run across a row, never down a column.

That is the gap I want to close. Someone comparing shops naturally asks what all of them made together, and answering it now means converting strings in whatever screen holds the rows, for nine columns, with a decision each time about blanks and bad values. Those decisions belong next to the columns. The comment on DataBean already warns that the gold and nongold triples must be kept parallel, and a summing routine kept elsewhere would be one more thing to drift out of step.

The shape I prefer is a method on the outer bean, summarize, that takes a label and returns a DataBean. Reusing the row type matters because the stores screen keeps a list of these rows and its adapter is typed to them, so a total in the same type can go into that list without a second model. The label comes from the caller because the wording is display text, which this bean should not choose.

I do not want to append the total to data inside setData or getData. That would change what every present caller receives, and a loop over the rows would suddenly meet a shop that does not exist. Returning a separate object on request leaves the list exactly as it arrived, and whoever wants the row decides where it goes.

Once the total sits in a list of shops, something has to tell it apart. Comparing the location with the label is fragile, since a shop could carry the same text. So the row gets an isSummary flag with a reader and no public setter. Only the code that builds the total turns it on, and it is false for every ordinary row.

The field behind that flag is transient. The rows are probably filled by a JSON converter that works from field names, and this flag is not something the server sends. Marking it transient keeps it out of the usual field-based mapping in both directions. If the project uses a converter that writes objects through their getters, that still has to be checked, though this bean is a response and is probably never sent back.

The flag also protects the sum itself. A caller may well add the total to the very list that getData returns and later ask for the total again. Without a check, the second result would count every shop twice. Skipping rows that are already summaries makes the call repeatable, with the same figures each time.

For the arithmetic I use BigDecimal rather than double. These are money amounts in decimal text, and double would introduce binary rounding and then need a formatting rule to hide it. BigDecimal keeps the larger number of decimals from its two operands, and toPlainString avoids exponent notation. Take two shops whose gold_sales_amount values are "1200.50" and "800". At present the bean can only hand back those two strings. With the summary, the column starts at "0", becomes "1200.50" and ends as "2000.50".

Blank amounts need a rule. A shop with no gift coupons may well arrive with null or an empty string there, and treating that as an error would wipe out a useful column. So a missing or blank amount leaves the running sum alone: total_amount values of "3000.00" and "" give "3000.00". If every shop is blank in a column, the result is "0", which is a fair statement of what was recorded.

Text that is not a number is different. Skipping it would produce a total that looks right and is too low, which is worse than none. I let the column become null, and null then sticks through the remaining rows, so a later readable amount cannot revive it. With "1,200" in one shop and "300" in the next, the column ends as null, while the other eight columns are unaffected. I considered stripping commas, but a comma can also be a decimal mark, and nothing here says which the server would mean. Code that shows the summary therefore has to accept a null amount.

The overall total needs a deliberate choice. The comment on total_amount says it is stored as given and not recomputed from the gold, nongold, marks and coupon values. The summary should respect that by adding up the total_amount column itself, not by deriving a figure from the other summed columns. If the server's overall total follows some rule of its own, the grand total still agrees with the totals printed against each shop. For a summary row the value is a sum and not something given, so the comment has to say so.

With no shops there is nothing to total. A null list or an empty one gives null instead of a row of zeros, so an empty report does not gain a lone line claiming sales of nothing. The same holds when the list contains only an earlier summary. The stores screen already checks that the data is not null before it takes the rows, so testing one more result fits how it works.

Adding a column later now touches more than the field and its accessors: the starting zero and the adding step both need it too. A column missed at the start would begin as null and stay null, which at least shows. One missed in the adding step would read "0" and mislead. I extend the existing DataBean comment to name both places, since that is where the rule about parallel columns already lives. The alternative, reflection over the field names, would hide the columns and is out of proportion for nine strings.

A test should pin several things: the "1200.50" and "800" case giving "2000.50", a blank amount leaving the sum alone, and an unreadable amount giving null even when a good one follows it. It should use a different value in each of the nine columns, so that a gold and nongold mix-up fails. It should also confirm that the label and flag are set on the summary, that shop rows report false, that the list keeps its size, that a second call after appending the first result gives the same figures, and that null and empty lists give null.

@@ -3,10 +3,12 @@
  * getters and setters. Each row splits its amounts into a gold group and a nongold group, each
  * with sales, trade and total values. It then adds marks, gift coupon and overall total amounts,
  * all held as strings. Each row also carries an isShow flag that is not an amount and starts
- * false, so code holding a row can record whether it is shown.
+ * false, so code holding a row can record whether it is shown. On request the rows are added up,
+ * column by column, into one extra summary row that covers every shop.
  */
 package com.welsatix.app.activitynew.homepage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopSalesDetailBean {
@@ -40,8 +42,31 @@
     }
 
     /**
+     * Adds up every amount column over the shops and returns the sums as one extra row, with the
+     * given text as its location. The row is not put into data, and summary rows already in data
+     * are skipped, so asking again gives the same sums. Returns null when there is no shop to add.
+     */
+    public DataBean summarize(String location) {
+        if (data == null) {
+            return null;
+        }
+        DataBean summary = null;
+        for (DataBean row : data) {
+            if (row.isSummary()) {
+                continue;
+            }
+            if (summary == null) {
+                summary = DataBean.newSummary(location);
+            }
+            summary.addAmounts(row);
+        }
+        return summary;
+    }
+
+    /**
      * Amount fields come in parallel gold and nongold triples, so a column added to one group
-     * needs its counterpart in the other.
+     * needs its counterpart in the other. Every amount column also has to be started in newSummary
+     * and added in addAmounts, or the summary row will not cover it.
      */
     public static class DataBean {
 
@@ -56,9 +81,15 @@
         private String gift_coupon_amount;
         /**
          * total_amount is stored as given, and nothing here recomputes it from the gold, nongold,
-         * marks and coupon values.
+         * marks and coupon values. In a summary row it is the sum of the shops' own total_amount
+         * values.
          */
         private String total_amount;
+        /**
+         * True only for a row built by summarize. It is transient because it is not part of the
+         * report data.
+         */
+        private transient boolean isSummary;
         /**
          * A boolean field defaults to false, so each row reads false until setShow(true) is called
          * on it.
@@ -77,6 +108,13 @@
             isShow = show;
         }
 
+        /**
+         * Tells a row holding the sums over all shops from the row of a single shop.
+         */
+        public boolean isSummary() {
+            return isSummary;
+        }
+
         public String getLocation() {
             return location;
         }
@@ -156,5 +194,54 @@
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
         }
+
+        /**
+         * Starts a summary row with zero in every amount column.
+         */
+        private static DataBean newSummary(String location) {
+            DataBean summary = new DataBean();
+            summary.isSummary = true;
+            summary.location = location;
+            summary.gold_sales_amount = "0";
+            summary.gold_trade_amount = "0";
+            summary.gold_total_amount = "0";
+            summary.nongold_sales_amount = "0";
+            summary.nongold_trade_amount = "0";
+            summary.nongold_total_amount = "0";
+            summary.marks_amount = "0";
+            summary.gift_coupon_amount = "0";
+            summary.total_amount = "0";
+            return summary;
+        }
+
+        private void addAmounts(DataBean row) {
+            gold_sales_amount = addAmount(gold_sales_amount, row.gold_sales_amount);
+            gold_trade_amount = addAmount(gold_trade_amount, row.gold_trade_amount);
+            gold_total_amount = addAmount(gold_total_amount, row.gold_total_amount);
+            nongold_sales_amount = addAmount(nongold_sales_amount, row.nongold_sales_amount);
+            nongold_trade_amount = addAmount(nongold_trade_amount, row.nongold_trade_amount);
+            nongold_total_amount = addAmount(nongold_total_amount, row.nongold_total_amount);
+            marks_amount = addAmount(marks_amount, row.marks_amount);
+            gift_coupon_amount = addAmount(gift_coupon_amount, row.gift_coupon_amount);
+            total_amount = addAmount(total_amount, row.total_amount);
+        }
+
+        /**
+         * A missing or blank amount counts as nothing. An amount that is not a number makes the
+         * sum null, and a null sum stays null, so a column is never reported too low.
+         */
+        private static String addAmount(String sum, String amount) {
+            if (sum == null) {
+                return null;
+            }
+            if (amount == null || amount.trim().isEmpty()) {
+                return sum;
+            }
+            try {
+                return new BigDecimal(sum).add(new BigDecimal(amount.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
